The RGB element handler lets its three levels change only through a drag (a relative change picked by the horizontal position of the touch) or through a tint color that overwrites all three at once. Nothing lets a screen put one level at an exact value, such as a hue of 120° or a saturation of 50 %, without touching the other two. I want to be able to set a single level directly. It should use the same index order the handler already uses for names, values and display strings. Out-of-range values should be kept within the ranges the drag already respects, and an unknown index should be rejected.

Today the handler keeps three fields: `hue`, `saturation` and `lightness`. They change in only three places. The constructor fills them from the converter. `setTintColor` overwrites all three from a color int through `Color.colorToHSV`. `updateWithRatio` changes one of them by a relative amount, and the horizontal third where the touch lands decides which one. Reading is already index-based: `levelValueAtIndex`, `levelNameAtIndex` and `levelStringValueAtIndex` all use 0 for lightness, 1 for hue and 2 for saturation. Writing has no index-based counterpart, so a detail screen that shows "Hue 120 °" has no way to set that one value except by faking a drag with a `ratioX` between 0.33 and 0.66 and a computed `ratioChange`.

I want a public setter that mirrors `levelValueAtIndex`. It takes an index and a `Number`, so it is symmetric with the getter's return type and accepts the integers and floats the rest of the code passes around. It writes exactly one field. Other approaches the code suggests are worse. Going through `setTintColor` would mean building a color int from the other two channels, converting back, and losing precision on the untouched ones. Going through `updateWithRatio` would force callers to compute a delta against a `CombinedColor` and to know the 0.33/0.66 horizontal zones. Both of those are view details that a screen setting an exact value should not depend on.

The setter has to respect the same ranges as the drag. For brightness and saturation, `updateWithRatio` already clamps to 0..1 with two ternaries, once per channel. I factor that into a small private `clampUnit` helper and use it from both `updateWithRatio` and the setter, so the two paths cannot drift apart. The helper keeps exactly the same two comparisons, so `updateWithRatio` behaves identically. With brightness 0.9 and a ratio change of 0.2, it still gives 1, and the existing comment there stays true.

Hue is different. The drag wraps only once: it subtracts 360 if the value is above 360 and adds 360 if it is below 0, which is why the comment warns that `ratioChange` must stay within -1..1. A value passed straight to a setter has no such natural bound, because a caller could hand over 370 or -90 or 1080. For the setter I want the value brought into the circle however many turns away it is, so I add a `normaliseHue` helper. It takes the remainder modulo 360 and adds 360 once if that remainder is negative. So 370 becomes 10, -90 becomes 270 and 1080 becomes 0. I deliberately do not switch the hue wrap inside `updateWithRatio` to this helper. The two agree for drag-sized inputs, but not at exactly 360: the drag keeps 360 as 360 because its check is a strict `>`, while the modulo gives 0. The drag's results should stay exactly as they are.

Here are worked examples for the new path. `setLevelValueAtIndex(1, 370)` sets hue to 10. `setLevelValueAtIndex(0, 1.3f)` sets lightness to 1. `setLevelValueAtIndex(2, -0.2f)` sets saturation to 0. `setLevelValueAtIndex(2, 0.5)` sets saturation to 0.5, and `levelStringValueAtIndex(2, ...)` then shows "50 %". Under the present code none of these calls exist. The closest equivalent for the hue case is a drag of (10 - currentHue) / 360 with a `ratioX` in the middle third, and it has to be recomputed against the current color each time.

Invalid indexes need a decision. The getter returns null for anything outside 0..2, but a setter has nothing useful to return, and silently ignoring the write would hide a caller bug. `levelNameAtIndex` already throws for an out-of-range index, so throwing `IndexOutOfBoundsException` with the offending index fits the file. NaN also needs care. Both clamping comparisons are false for NaN, so it would pass straight through `clampUnit` and `normaliseHue` and end up in a field, where it would poison every later conversion. I reject it with an `IllegalArgumentException`. That check runs before anything is written, so a rejected call of either kind leaves all three levels untouched.

The setter changes only the levels. `tintColor` stays as it was, just as `updateWithRatio` leaves it alone; only `setTintColor` writes it. Because the setter writes the same fields that `getLevels` reads, a caller that sets a level and then calls `getLevels` gets element values converted from the new hue, saturation and lightness. I return nothing and do not build `CombinedColor`s. The view can presumably ask for the colors of the current levels through the base handler, as it does before the first drag.

The class comment at the top lists the ways the fields change, so I extend it with one sentence about the new setter and its ranges. Otherwise that comment would stop being complete. The comments inside `updateWithRatio` stay accurate, because the clamping still happens at the same point and with the same bounds.

Nothing a caller does today changes. The constructor, `getLevels`, the display strings and the drag keep their current results. The existing round trip of 255, 120, 40 and the chained drags on intensity, hue and saturation probably still produce the same levels, since `clampUnit` mirrors the old ternaries exactly.

A test should pin down several cases. It should cover each index writing only its own field, with the other two read back unchanged through `levelValueAtIndex`. It should cover clamping at both ends for indexes 0 and 2, and hue normalisation for 370, -90 and 720. It should check that an index of 3 or -1 throws and that a NaN value throws, and that the levels are unchanged after each rejected call. Finally, it should run a drag after a direct set, to confirm the two paths compose.

@@ -4,7 +4,9 @@
  * constructor fills the three fields from the converted levels, updateWithRatio changes one of
  * them depending on where the touch falls horizontally, and getLevels converts them back into
  * element values. Names, values and display strings all use index 0 for lightness, 1 for hue and 2
- * for saturation. setTintColor overwrites all three from an Android color int.
+ * for saturation. setTintColor overwrites all three from an Android color int, while
+ * setLevelValueAtIndex sets a single one in the same index order, clamping lightness and
+ * saturation to 0..1 and bringing hue into 0..360.
  */
 package com.norvino.scena.ui.customview.handlers;
 
@@ -81,6 +83,32 @@
         return null;
     }
 
+    /**
+     * Sets the level at the given index, using the same order as levelValueAtIndex: 0 is
+     * lightness and 2 is saturation, both clamped to 0..1, and 1 is hue in degrees, brought into
+     * 0..360 however many turns away it is, so 370 becomes 10 and -90 becomes 270. An index other
+     * than 0, 1 or 2 throws IndexOutOfBoundsException and a NaN value throws
+     * IllegalArgumentException; in both cases the levels stay unchanged. The tint color is not
+     * touched.
+     */
+    public void setLevelValueAtIndex(int index, @NonNull Number value) {
+        float newValue = value.floatValue();
+
+        if (Float.isNaN(newValue)) {
+            throw new IllegalArgumentException("Level value must be a number");
+        }
+
+        if (index == 0) {
+            lightness = clampUnit(newValue);
+        } else if (index == 1) {
+            hue = normaliseHue(newValue);
+        } else if (index == 2) {
+            saturation = clampUnit(newValue);
+        } else {
+            throw new IndexOutOfBoundsException("No level at index " + index);
+        }
+    }
+
     @Override
     public String levelStringValueAtIndex(int index, @NonNull Context context) {
         // Every index other than 0 and 1 falls through to saturation; values are truncated, not
@@ -119,10 +147,7 @@
         if (ratioX < 0.33) {
             // The left third of the width (ratioX below 0.33) changes brightness, clamped to 0..1,
             // so 0.9 + 0.2 gives 1.
-            elementBrightness += ratioChange;
-
-            elementBrightness = elementBrightness > 1 ? 1 : elementBrightness;
-            elementBrightness = elementBrightness < 0 ? 0 : elementBrightness;
+            elementBrightness = clampUnit(elementBrightness + ratioChange);
 
             lightness = elementBrightness;
 
@@ -140,10 +165,7 @@
 
             // Sat
         } else {
-            elementSaturation += ratioChange;
-
-            elementSaturation = elementSaturation > 1 ? 1 : elementSaturation;
-            elementSaturation = elementSaturation < 0 ? 0 : elementSaturation;
+            elementSaturation = clampUnit(elementSaturation + ratioChange);
 
             this.saturation = elementSaturation;
         }
@@ -174,4 +196,18 @@
         saturation = hsv[1];
         lightness = hsv[2];
     }
+
+    // Shared by the drag and the direct setter, so brightness and saturation are bounded the same
+    // way on both paths.
+    private static float clampUnit(float value) {
+        value = value > 1 ? 1 : value;
+        return value < 0 ? 0 : value;
+    }
+
+    // Unlike the single wrap in updateWithRatio, this brings any number of turns back into the
+    // circle, so 1080 becomes 0 and -450 becomes 270.
+    private static float normaliseHue(float value) {
+        float wrapped = value % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
+    }
 }
